The picture grid on the feed-posting screen ignores the view the grid offers for recycling. Every bind, including repeated layout and measure passes, builds a new ImageView, works out its size again and starts a new ImageLoader request. On a slow disk or a cold memory cache this means extra allocations, duplicate loads and a flash of the loading placeholder.

Cells should be reused when the grid offers one. A reused cell that becomes the add-picture tile must keep showing that icon, even if a photo was still loading into it.

Today getView ignores convertView completely. It creates a new ImageView, gives it new AbsListView.LayoutParams from two calls to ScreenUtils.dpToPx(mContext, 110), and then either sets the add-picture resource or starts ImageLoader.displayImage with "file://" + path. The header comment even says so. That cost is paid on every bind, not just once per visible cell. A GridView calls getView many times during measuring and layout, often for position 0 alone, so the app churns through short-lived views. For a path like "/sdcard/DCIM/a.jpg" that is not yet in the memory cache, each fresh view first shows ic_stub and gets its own request for "file:///sdcard/DCIM/a.jpg". The earlier views that held the same image are thrown away.

The obvious step is the usual adapter idiom. If convertView is an ImageView, bind into it. Otherwise create one, as the code does now. The layout params only matter when a view is created, because a recycled view already has the right 110 dp square. So I compute the pixel size once in the constructor into a field, mCellSize, and use it only on the creation path. I check with instanceof rather than a plain null test. The grid should only ever hand back views this adapter made, but the cast then cannot fail if that ever changes.

Reuse brings one real hazard, and that is the main reason this needs care rather than a one-line change. ImageLoader remembers which URI a given ImageView is waiting for. When displayImage is called on the same view with a new URI, the old request is treated as stale. setImageResource knows nothing about that bookkeeping. Suppose a recycled cell was bound to "/sdcard/DCIM/a.jpg" and the load is still in flight. The cell is then rebound to the "camera_default" entry. The add-picture icon is set, and a moment later the finished photo load paints the old picture over it. The add tile would then look like a photo. So in the camera_default branch I call ImageLoader.getInstance().cancelDisplayTask(imageView) before setting the resource. That drops the pending task for that view, and its result is no longer delivered there.

The other direction needs no extra work. When a cell that showed the add icon is rebound to a photo path, displayImage takes over. The scale type is set to CENTER_CROP right after it, as now, which replaces the FIT_XY left from the icon. Both calls happen before the next draw, so keeping the current order is fine, and I leave it as it is. The options object, the "file://" prefix and the test on "camera_default" all stay as they are.

Two examples. With the present lines, binding position 0 to "/sdcard/DCIM/a.jpg" three times during one layout pass gives three distinct ImageViews and three display requests. With the new lines, once the grid starts passing the cell back, the same ImageView is rebound. ImageLoader sees the same view and the same URI, and if the bitmap is already in the memory cache it shows it at once without the stub. In the second example, a recycled cell moves from "/sdcard/DCIM/b.jpg", still loading, to a path containing "camera_default". Naive reuse would end with b.jpg shown in the add tile. With the cancel, it keeps issue_add_sel at FIT_XY.

Callers are unaffected. FeedSendActivity builds the adapter with the activity, a resource of 0 and the list, and the constructor signature does not change. The new field is private. The comment at the top of the class has to be rewritten, because it states that views are never reused. I also describe the cancellation there.

A test should pin down a few things. Passing an ImageView as convertView returns that same instance. Passing null returns a new ImageView whose layout params are both dpToPx(110). Binding a reused view to a "camera_default" path leaves the add icon in place after any earlier pending load for that view would have finished. A reused view moved from the add tile to a photo path ends up with CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of local image paths as a grid of fixed 110 dp square cells, and builds a new
- * ImageView for every cell instead of reusing convertView. A path containing camera_default shows
- * the add-picture icon stretched to fill the cell. Any other path is loaded from disk through
+ * Shows a list of local image paths as a grid of fixed 110 dp square cells, reusing the ImageView
+ * passed in as convertView and building a new one only when none is offered. A path containing
+ * camera_default shows the add-picture icon stretched to fill the cell, after cancelling any image
+ * load still pending on a recycled cell. Any other path is loaded from disk through
  * ImageLoader with the options built in the constructor and is centre-cropped.
  */
 package com.obveria.zhongshengpreferred.adapter;
@@ -26,12 +27,15 @@
 public class ChatGridImageAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
+    // Side length of a cell in pixels, worked out once from 110 dp.
+    private int mCellSize;
     DisplayImageOptions options;
 
     public ChatGridImageAdapter(Context context, int resource,
                                  List<String> objects) {
         super(context, resource, objects);
         mContext = context;
+        mCellSize = (int) ScreenUtils.dpToPx(mContext, 110);
         // Placeholder drawables cover loading, empty and failed URIs; images are cached in memory
         // and on disk, down-sampled by integer factors, and decoded as RGB_565, which uses 2 bytes
         // per pixel instead of 4.
@@ -51,11 +55,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String path = getItem(position);
 
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new AbsListView.LayoutParams((int) ScreenUtils
-                .dpToPx(mContext, 110), (int) ScreenUtils.dpToPx(mContext, 110)));
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize,
+                    mCellSize));
+        }
 
         if (path.contains("camera_default")) {
+            // A recycled cell may still have a photo load in flight; stop it so that it
+            // cannot replace the add-picture icon when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.mipmap.issue_add_sel);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
